The lookup from a numeric pay mode to its type is a pile of nested negated comparisons, in which a number sits far from the type it gives. Checking a code or adding one is slow and easy to get wrong. Please make this lookup as flat and readable as the charge package lookup beside it. In both, a reader should see at once which codes are recognised, which numbers in between are not, and that zero and anything unrecognised mean UNKNOWN. Every number must keep giving exactly the type it gives today.

I start with what payModeOfInt does today. It takes an int and picks a PayModeTypeEnum through eleven nested tests, each written as an inequality. If value is not 0 it goes one level in, if it is not 1 it goes another level in, and so on through 2, 3, 4, 5, 8, 9, 11, 22 and 100. When all eleven inequalities hold, it assigns UNKNOWN, in the deepest block. Each recognised code is handled in the else that belongs to its own inequality.

The results are right, but the shape works against the reader. The numbers run downwards in ascending order while the assignments run in the opposite order, because the else branches unwind from the inside out. COUPON, the type for 100, is the first recognised type in the text, and the type for 1 is nearly the last. To learn what 3 gives, I have to find its test, then match braces by indentation down to the right else. Nothing on the line that assigns the type mentions the number.

That distance is the cause of the maintenance risk. Adding a pay mode today means opening one more level, indenting everything inside it, and placing an else at the matching depth. An else placed one level off still compiles, and it quietly swaps two payment types. A mapping that people extend by hand should not depend on counting braces.

UNKNOWN is also awkward. It is assigned in two places that lie at opposite ends of the structure: in the innermost block for a number that matches nothing, and in the outermost else for 0. A reader who finds one may not realise that the other exists, or may wonder whether the two are meant to differ. They do not differ, so I want the code to say so once.

The way out is already in the same class. chargePckTypeOfInt does the same kind of job with a switch: a case label, an assignment to a local, a break. I give payModeOfInt the same form, keeping its local named type and its single return at the end. The number and its type then sit on neighbouring lines, in ascending order, and a new code is three lines that touch nothing else.

I consider a static map from Integer to type for each lookup. It would be compact, but it boxes the argument, needs a fallback at the point of lookup, and moves the data away from the method that gives it meaning. It would also mean reworking the charge package switch, which is already readable. A chain of else-if equality tests would cure the nesting too, but it would leave the class with two styles for one task. The switch is the smaller and more consistent choice.

The charge package lookup has a milder form of the UNKNOWN duplication. Its switch opens with a case for 0 that assigns UNKNOWN, and it closes with a default that assigns UNKNOWN again. I put the 0 label directly above default so that they share one assignment, and I do the same in the pay mode switch. I keep the label for 0 although default alone would cover it, because it tells the reader that 0 is a deliberate value and not an oversight.

Two inputs show that behaviour holds. With value 8, the present code passes the inequalities for 0, 1, 2, 3, 4 and 5, fails the one for 8, and assigns PAYSSION in the else of that test. Under the switch, 8 goes straight to its case and assigns PAYSSION. With value 7, the present code passes all eleven inequalities and assigns UNKNOWN in the deepest block; under the switch no label matches, so default assigns UNKNOWN.

The numbering has holes, and they deserve a word in the code. The charge package cases step from 12 to 14, from 14 to 22 and from 23 to 25. The pay modes skip 6 and 7, 10, 12 to 21, and 23 to 99. In a long list such a jump looks like a line somebody dropped. A short comment at each jump says that those numbers have no type of their own, so the next person sees the gap as the current state of the mapping. I do not claim why the numbers are unused, because the code does not say.

Those comments carry a small cost: whoever assigns one of these numbers has to adjust the comment as well. I accept that, since the comment stands exactly where the new case would go and is hard to overlook. I prefer this to listing the unused numbers as extra labels on default, which would be long for 23 to 99 and would suggest that they are special in some way.

Each method also gets a short description stating what it maps and that 0 and every code without its own type give UNKNOWN. That fallback is the part of the contract a caller most needs, and at present it can only be learned by reading the whole body. It matters because both methods are called with plain integers held by a charge package bean. Those numbers probably come from a server, so a code newer than the app is a realistic input, and the answer for it should be written down.

Numbers outside the listed range need no handling of their own. A negative value or anything above 100 passes every inequality today and ends as UNKNOWN, and default does the same for them in the switch. Definite assignment holds as well: every case assigns type and default covers the rest, so the return at the end always has a value. Each case ends in a break, which is the one thing to watch in this form, since a forgotten one would let a code slide into the next type.

Nothing else has to move. The signatures, the non-null annotations and the enum constants used stay as they are, including spellings such as GOOLE_HOME that other code may rely on. Callers keep receiving the same constants for the same arguments, so there is nothing for them to adapt.

A test should pin the mapping as data. For pay modes it should assert the type for each of 1, 2, 3, 4, 5, 8, 9, 11, 22 and 100, and UNKNOWN for 0, for -1, for 101 and for both edges of every gap: 6, 7, 10, 12, 21, 23 and 99. For charge packages the cases worth adding are 0, 13, 15, 21 and 24 giving UNKNOWN, with 1, 12, 14, 22, 23 and 25 checked as their neighbours. The same assertions should hold before and after the rewrite, which is the most direct way to show that only the form changes.

@@ -9,14 +9,15 @@
     @NotNull
     public static final EnumUtils INSTANCE;
 
+    /**
+     * Maps the numeric code of a charge package to its type.
+     * Code 0 and every code without a type of its own give {@link ChargePackageTypeEnum#UNKNOWN}.
+     */
     @NotNull
     public final ChargePackageTypeEnum chargePckTypeOfInt(int value) {
         ChargePackageTypeEnum cpte;
 
         switch (value) {
-            case 0:
-                cpte = ChargePackageTypeEnum.UNKNOWN;
-                break;
             case 1:
                 cpte = ChargePackageTypeEnum.EVENT_CLOUD;
                 break;
@@ -53,15 +54,18 @@
             case 12:
                 cpte = ChargePackageTypeEnum.REGULAR_REMINDER;
                 break;
+            // 13 has no type of its own.
             case 14:
                 cpte = ChargePackageTypeEnum.SMS;
                 break;
+            // 15 to 21 have no type of their own.
             case 22:
                 cpte = ChargePackageTypeEnum.ALEXA;
                 break;
             case 23:
                 cpte = ChargePackageTypeEnum.GOOLE_HOME;
                 break;
+            // 24 has no type of its own.
             case 25:
                 cpte = ChargePackageTypeEnum.DELETE_AD;
                 break;
@@ -80,6 +84,7 @@
             case 30:
                 cpte = ChargePackageTypeEnum.ALBUM_PETS;
                 break;
+            case 0:
             default:
                 cpte = ChargePackageTypeEnum.UNKNOWN;
                 break;
@@ -87,54 +92,53 @@
         return cpte;
     }
 
+    /**
+     * Maps the numeric code of a pay mode to its type.
+     * Code 0 and every code without a type of its own give {@link PayModeTypeEnum#UNKNOWN}.
+     */
     @NotNull
     public final PayModeTypeEnum payModeOfInt(int value) {
         PayModeTypeEnum type;
 
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            if (value != 5) {
-                                if (value != 8) {
-                                    if (value != 9) {
-                                        if (value != 11) {
-                                            if (value != 22) {
-                                                if (value != 100) {
-                                                    type = PayModeTypeEnum.UNKNOWN;
-                                                } else {
-                                                    type = PayModeTypeEnum.COUPON;
-                                                }
-                                            } else {
-                                                type = PayModeTypeEnum.H5WEIXIN;
-                                            }
-                                        } else {
-                                            type = PayModeTypeEnum.H5ALIPAY;
-                                        }
-                                    } else {
-                                        type = PayModeTypeEnum.ZARINPAL;
-                                    }
-                                } else {
-                                    type = PayModeTypeEnum.PAYSSION;
-                                }
-                            } else {
-                                type = PayModeTypeEnum.IOSPAY;
-                            }
-                        } else {
-                            type = PayModeTypeEnum.GOOGLE;
-                        }
-                    } else {
-                        type = PayModeTypeEnum.PAYPAL;
-                    }
-                } else {
-                    type = PayModeTypeEnum.WEIXIN;
-                }
-            } else {
+        switch (value) {
+            case 1:
                 type = PayModeTypeEnum.ALIPAY;
-            }
-        } else {
-            type = PayModeTypeEnum.UNKNOWN;
+                break;
+            case 2:
+                type = PayModeTypeEnum.WEIXIN;
+                break;
+            case 3:
+                type = PayModeTypeEnum.PAYPAL;
+                break;
+            case 4:
+                type = PayModeTypeEnum.GOOGLE;
+                break;
+            case 5:
+                type = PayModeTypeEnum.IOSPAY;
+                break;
+            // 6 and 7 have no type of their own.
+            case 8:
+                type = PayModeTypeEnum.PAYSSION;
+                break;
+            case 9:
+                type = PayModeTypeEnum.ZARINPAL;
+                break;
+            // 10 has no type of its own.
+            case 11:
+                type = PayModeTypeEnum.H5ALIPAY;
+                break;
+            // 12 to 21 have no type of their own.
+            case 22:
+                type = PayModeTypeEnum.H5WEIXIN;
+                break;
+            // 23 to 99 have no type of their own.
+            case 100:
+                type = PayModeTypeEnum.COUPON;
+                break;
+            case 0:
+            default:
+                type = PayModeTypeEnum.UNKNOWN;
+                break;
         }
 
         return type;
